The save tests only follow the happy path, and mostly only for the simple cell. Nothing checks that cancelling a save chooser writes nothing, for any of the four saves. The cortex and the model window's Save Model Results are never saved for the DOG cell. The DOG model output file is checked only for its channel headers, not for its rows. Nothing shows that a name already ending in .gbr is kept as it is. Each save should be pinned for both cells, including what a cancel leaves behind, so a broken save or a stray file is caught.

The save tests each run a model, pick one save item, choose a name in the temporary folder and read back the file. modelOutputIsSavedAsGaborOrDogText saves the simple cell's output as simple.gbr. It counts 18 "Angle=" headers and checks that one orientation block has as many lines as the processed data has rows. It then saves the DOG output as cells.dog. For that file it checks the first line and compares the three "Color Opponent Channel" header lines.

This leaves two kinds of gaps. First, none of these tests chooses nothing. The open test already uses choose(null) and shows that a cancelled open keeps the old picture. No save is held to the matching promise, that a cancelled chooser writes no file, not even one under an empty or default name. Second, the DOG cell only goes through the menu's Save Model Output. Save Cortex and the model window's Save Model Results after a DOG run could write the wrong cell's header or the wrong number of planes, and no test would notice.

The right observation point for cancels is the temporary folder itself. Each test gets a fresh folder, and in these save tests nothing but the save writes there. So listing its names, sorted, tells exactly what a save wrote. I add one small instance helper, saved(), that sorts tmp.toFile().list() with java.util.Arrays.sort and returns it as a List. The file already refers to java.util.Arrays by its full name, so I keep that style and add no import. An empty list after choose(null) means the cancel wrote nothing. A single name after a save also shows that the save wrote exactly one file under the expected extension. Checking a single expected path with exists() would miss a file written under some other name.

For model output through the menu, the test now cancels once before the real save and expects an empty list. After simple.gbr it expects exactly ["simple.gbr"]. After the DOG save it adds the row check the Gabor file already has. The lines between the Achromatic and Red-Green headers, minus the header itself, should equal the DOG data's row count, model().getProcessedData()[0][0].length. Since the two models give outputs of different sizes, I do not compare that number with the simple cell's rows. Each is checked against its own data. Finally the test shows the simple cell's kept result again and saves it as kept.gbr, to show that a name already ending in .gbr is kept as is, just as cells.dog is. The saved file must start with "ModelCell: Simple Cell" and hold 18 angle headers. The folder must then read ["cells.dog", "kept.gbr", "simple.gbr"] in sorted order. A doubled extension such as kept.gbr.gbr would break that list.

For the cortex, the structure check is the part I want to share between cells. It covers the header line, data starting two lines after the first blank line, two planes of one line per row, and cols values per line. I pull it into a static helper, cortexFile, which returns the data lines. The -999.0 last line of each plane stays in the simple cell test only. That pattern is probably a property of edge direction at the grid border, and I have no ground to expect it for the DOG planes. Claiming it there would turn a guess into a check. The existing test keeps its own paint and its reading of cols and rows before the save, so the counts are taken exactly as before. It then gains a cancel check and ends with ["edges.ctx"] as the folder's content.

A new test, cortexOfTheDogCellIsSavedUnderItsName, starts with bothRun(). It paints the plot, reads the DOG cortex size and saves it as "channels", expecting channels.ctx headed "ModelCell: DOG Cell". It then shows the simple cell results, repaints, reads that cortex's own size and saves it as "edges". The two data sections must differ, which catches a save that always writes whichever cortex was computed first. The folder must hold exactly ["channels.ctx", "edges.ctx"].

For the model window, the existing simple cell test gets the same cancel check, using the same button. It ends with ["results.gbr"]. A new test, dogResultsAreSavedFromTheModelWindow, clicks Save Model Results after bothRun() and expects channels.dog. The .dog extension is probably the same one the menu save uses for the DOG cell. The simple cell check in the model window expects 18 blocks of one line per row after the header, with rows written flipped. So the DOG check expects 3 blocks of rows lines. For each channel c, the first line of its block must hold data[c].length values, and its sixth value must equal data[c][5][rows - 1]. That extends the existing single check on the first block to all three channels. It catches a save that writes one channel three times, or flips only the first block.

In the differences test, a click on Save Differences with choose(null) comes before the real save, and the folder must then be empty. After the real save it must hold only diffs.diff. Nothing else in that test writes to the folder, since afterBothRuns only grabs a creator's picture and runs the models.

As examples, take the simple cell output save. Today the first thing written is simple.gbr, and nothing is asserted about the folder. With the new lines, the cancel gives saved() = [] and the later save gives ["simple.gbr"]. Suppose a save wrongly fell back to a default name on cancel, say "null.gbr". Today every assertion in the test would still pass. Now the first assertEquals(List.of(), saved()) fails and names the stray file. The DOG cortex is another example. If Save Cortex always wrote the simple cell's header, nothing today would run it after a DOG run. The new test would fail at "ModelCell: DOG Cell" on channels.ctx.

One edge case is the order of names in the folder listing. File.list() promises no order, which is why saved() sorts before comparing to a List.of literal. Another is that saved() is an instance method because it needs the @TempDir field. cortexFile stays static like lines() and count(). A third is that choose(null) is only assumed to cancel a save chooser the same way it cancels the open chooser. If a save showed an error dialog on cancel, the empty folder check would still hold, but a later window() lookup could pick up that dialog. No save test looks up dialogs after a cancel, though, so the risk is contained.

Every existing assertion stays, and I only add to them. The one structural change is moving the cortex file checks into the helper. The helper runs the same assertions in the same order as the inline code did: the header equality, the 2 * rows data size and the per-line column count. The -999.0 checks follow in the simple cell test unchanged. The comments that describe the data layout move with the code they describe.

The file header comment says results are read back from files saved in the temporary folder. It should now also say that the save tests list that folder, so a reader knows why saved() exists and that a cancelled save is checked to write nothing. I extend the sentence about the temporary folder to say so, keeping the remark about disposing every window.

@@ -4,8 +4,8 @@
  * options, segment, read point summaries, save outputs and run the correlation and difference
  * windows. Most tests start with sineRun() or bothRun(). Results are read back from the main
  * frame's "Max act = " label, from PlotOutput getters, or from files saved in the JUnit temporary
- * folder. Every window is disposed after each test, because window() returns the first showing
- * match.
+ * folder, which each save test also lists so that a cancelled save is seen to write nothing.
+ * Every window is disposed after each test, because window() returns the first showing match.
  */
 package output;
 
@@ -623,9 +623,21 @@
 		return lines.stream().filter(l -> l.startsWith(start)).count();
 	}
 
+	private List<String> saved() {
+		// The names in the temporary folder, sorted, so a test can tell exactly what its saves
+		// wrote. In the save tests nothing else writes there.
+		String[] names = tmp.toFile().list();
+		java.util.Arrays.sort(names);
+		return List.of(names);
+	}
+
 	@Test
 	void modelOutputIsSavedAsGaborOrDogText() throws Exception {
 		Analyze a = sineRun();
+		// A cancelled chooser saves nothing.
+		menu(a.wf, "Save Model Output...");
+		choose(null);
+		assertEquals(List.of(), saved());
 		menu(a.wf, "Save Model Output...");
 		// The name "simple" is saved as "simple.gbr". The lines between two Angle headers are the
 		// rows of one orientation, one per y of the processed data.
@@ -635,6 +647,7 @@
 		assertEquals(18, count(gbr, "Angle="));
 		int rows = model().getProcessedData()[0][0].length;
 		assertEquals(gbr.indexOf("Angle=  10.0") - gbr.indexOf("Angle=  0.0") - 1, rows);
+		assertEquals(List.of("simple.gbr"), saved());
 
 		menu(a.wf, "DOG Cell Results");
 		menu(a.wf, "Save Model Output...");
@@ -645,6 +658,21 @@
 		assertEquals(List.of("Color Opponent Channel  Achromatic", "Color Opponent Channel  Red-Green",
 				"Color Opponent Channel  Blue-Yellow"),
 				dog.stream().filter(l -> l.startsWith("Color Opponent Channel")).toList());
+		// As between two angles, the lines between two channel headers are the rows of one
+		// channel, one per y of the DOG data.
+		int dogRows = model().getProcessedData()[0][0].length;
+		assertEquals(dogRows, dog.indexOf("Color Opponent Channel  Red-Green")
+				- dog.indexOf("Color Opponent Channel  Achromatic") - 1);
+
+		// A name that already ends in .gbr is kept too, and the simple cell is saved again once
+		// its kept result is shown.
+		menu(a.wf, "Simple Cell Results");
+		menu(a.wf, "Save Model Output...");
+		choose(tmp.resolve("kept.gbr").toFile());
+		List<String> kept = lines(tmp.resolve("kept.gbr").toFile());
+		assertEquals("ModelCell: Simple Cell", kept.get(0));
+		assertEquals(18, count(kept, "Angle="));
+		assertEquals(List.of("cells.dog", "kept.gbr", "simple.gbr"), saved());
 	}
 
 	@Test
@@ -655,9 +683,21 @@
 		// The cortex data is indexed [plane][column][row].
 		int cols = plot.getCortexData()[0].length, rows = plot.getCortexData()[0][0].length;
 		menu(a.wf, "Save Cortex...");
+		choose(null);
+		assertEquals(List.of(), saved());
+		menu(a.wf, "Save Cortex...");
 		choose(tmp.resolve("edges").toFile());
-		List<String> ctx = lines(tmp.resolve("edges.ctx").toFile());
-		assertEquals("ModelCell: Simple Cell", ctx.get(0));
+		List<String> data = cortexFile(tmp.resolve("edges.ctx").toFile(), "Simple Cell", cols, rows);
+		// The last line of each plane is expected to hold -999.0 everywhere.
+		assertTrue(data.get(rows - 1).matches("(-999\\.0  )+-999\\.0"));
+		assertTrue(data.get(2 * rows - 1).matches("(-999\\.0  )+-999\\.0"));
+		assertEquals(List.of("edges.ctx"), saved());
+	}
+
+	/** Checks a saved cortex file for the named cell and returns its data lines. */
+	private static List<String> cortexFile(File f, String cell, int cols, int rows) throws Exception {
+		List<String> ctx = lines(f);
+		assertEquals("ModelCell: " + cell, ctx.get(0));
 		// Data starts two lines after the first blank line. It holds one line per row for each of
 		// two planes, with cols values per line.
 		int start = ctx.indexOf("") + 2;
@@ -665,15 +705,37 @@
 		assertEquals(2 * rows, data.size());
 		for (String l : data)
 			assertEquals(cols, l.split("  ").length);
-		// The last line of each plane is expected to hold -999.0 everywhere.
-		assertTrue(data.get(rows - 1).matches("(-999\\.0  )+-999\\.0"));
-		assertTrue(data.get(2 * rows - 1).matches("(-999\\.0  )+-999\\.0"));
+		return data;
+	}
+
+	@Test
+	void cortexOfTheDogCellIsSavedUnderItsName() throws Exception {
+		Analyze a = bothRun();
+		PlotOutput plot = plot(a);
+		paint(plot);
+		int cols = plot.getCortexData()[0].length, rows = plot.getCortexData()[0][0].length;
+		menu(a.wf, "Save Cortex...");
+		choose(tmp.resolve("channels").toFile());
+		List<String> dog = cortexFile(tmp.resolve("channels.ctx").toFile(), "DOG Cell", cols, rows);
+		// The simple cell's cortex, saved once its kept result is shown, holds other values.
+		menu(a.wf, "Simple Cell Results");
+		paint(plot);
+		int simpleCols = plot.getCortexData()[0].length, simpleRows = plot.getCortexData()[0][0].length;
+		menu(a.wf, "Save Cortex...");
+		choose(tmp.resolve("edges").toFile());
+		List<String> simple = cortexFile(tmp.resolve("edges.ctx").toFile(), "Simple Cell", simpleCols,
+				simpleRows);
+		assertNotEquals(dog, simple);
+		assertEquals(List.of("channels.ctx", "edges.ctx"), saved());
 	}
 
 	@Test
 	void modelResultsAreSavedFromTheModelWindow() throws Exception {
 		sineRun();
 		ProcessImage model = model();
+		click(model.getContentPane(), "Save Model Results");
+		choose(null);
+		assertEquals(List.of(), saved());
 		click(model.getContentPane(), "Save Model Results");
 		choose(tmp.resolve("results").toFile());
 		List<String> gbr = lines(tmp.resolve("results.gbr").toFile());
@@ -685,6 +747,29 @@
 		String[] first = gbr.get(start).split("  ");
 		assertEquals(data[0].length, first.length);
 		assertEquals(data[0][5][data[0][0].length - 1], Double.parseDouble(first[5]));
+		assertEquals(List.of("results.gbr"), saved());
+	}
+
+	@Test
+	void dogResultsAreSavedFromTheModelWindow() throws Exception {
+		bothRun();
+		ProcessImage model = model();
+		click(model.getContentPane(), "Save Model Results");
+		choose(tmp.resolve("channels").toFile());
+		List<String> dog = lines(tmp.resolve("channels.dog").toFile());
+		double[][][] data = model.getProcessedData();
+		assertEquals(3, data.length);
+		int start = dog.indexOf("") + 2;
+		// Three channel blocks of one line per row, each written flipped as for the simple cell,
+		// so the first line of a block holds that channel's highest row.
+		int rows = data[0][0].length;
+		assertEquals(3 * rows, dog.size() - start);
+		for (int c = 0; c < 3; c++) {
+			String[] top = dog.get(start + c * rows).split("  ");
+			assertEquals(data[c].length, top.length);
+			assertEquals(data[c][5][rows - 1], Double.parseDouble(top[5]));
+		}
+		assertEquals(List.of("channels.dog"), saved());
 	}
 
 	private static List<String> coefficients(Window w) {
@@ -754,11 +839,15 @@
 		mouse(diff, MouseEvent.MOUSE_PRESSED, (int) cell.getCenterX(), (int) cell.getCenterY(), MouseEvent.BUTTON1);
 		assertTrue(answer().contains("Difference Value for x = 2 y = 4\nDifference  = "));
 		click(d, "Save Differences");
+		choose(null);
+		assertEquals(List.of(), saved());
+		click(d, "Save Differences");
 		choose(tmp.resolve("diffs").toFile());
 		List<String> lines = lines(tmp.resolve("diffs.diff").toFile());
 		assertEquals("Plot of Difference of Achromatic - Mean", lines.get(0));
 		// After the title and one more line, the file has one line per row of the difference grid.
 		assertEquals(diff.getRFArray().length, lines.size() - 2);
+		assertEquals(List.of("diffs.diff"), saved());
 	}
 
 	@Test
